When the activated companion is plugged in but the app has not been granted USB access to it, the service never gets going. The background loop keeps polling every second, looking only at devices it already has permission for, and nothing ever asks the user for access. The companion is silently ignored until permission is granted some other way.

The service should ask the user once for access to an activated companion that is plugged in without permission. It should then continue as soon as the user grants it. A refusal must not bring the dialog back every second, but unplugging and replugging the companion should allow the question to be asked again.

Today the second poll in `run()` walks `bluetoothService.mPclUtil.getUsbDevices()` and only looks at a device when `mUsbManager.hasPermission(usbDevice)` is true. A companion without permission is skipped every pass, so `bFound` stays false. The loop then sleeps a second and repeats for as long as `mThreadRunning` holds. Nothing in this loop ever asks for permission, so the session can only start if some other part of the app obtains access first.

The file is already half set up for asking. The constructor calls `PendingIntent.getBroadcast(...)` for `ACTION_USB_PERMISSION` and throws the result away. The receiver handles that action, logs a grant or a refusal, and then notifies `mSyncObject`. No thread ever waits on `mSyncObject`. The obvious missing piece is a permission request from the polling loop that uses that intent, plus a wait on that monitor for the answer.

I keep the pending intent in a new `mPermissionIntent` field. Inside the device loop, when a device lacks permission, I call a new private `requestUsbPermission(usbDevice)`. Right after that, the existing `hasPermission` check runs, so a grant in the same pass is picked up at once. The helper only acts for a device that `getUsbCompanion` maps to an activated companion. That way unrelated USB gadgets never trigger a dialog. The attach handler already calls `getUsbCompanion` on freshly attached devices, so calling it before permission is granted is probably fine.

The wait is done carefully. The helper takes `mSyncObject`, calls `mUsbManager.requestPermission(usbDevice, mPermissionIntent)`, and then calls `mSyncObject.wait(PERMISSION_WAIT_MS)` without releasing the monitor in between. The receiver has to take the same monitor before it can call `notify()`, so the answer cannot arrive before the wait has begun. The receiver runs on the main thread and holds its own `this` lock while taking `mSyncObject`. The polling thread never takes the receiver lock, so the two cannot deadlock. `requestPermission` itself does not block, so the monitor is held only briefly before `wait` releases it.

I bound the wait at 10000 ms rather than waiting forever. A user may leave the dialog open. If the wait times out, the loop simply carries on polling once a second. If permission is granted later, `hasPermission` becomes true on a later pass and the session starts as before. A spurious wake-up is harmless for the same reason, because the permission is re-checked right after the helper returns. An interrupt from `cancel()` ends the wait. The helper prints the trace as the surrounding sleeps do. After that, `mThreadRunning` is false and the `do … while` condition ends the poll, followed by the existing `break`.

To keep a refusal from producing a dialog every second, I record each device asked about in a `HashSet<String>` keyed by `getDeviceName()`, guarded by synchronizing on the set itself. It is touched from two threads. `add` returning false means the device was already asked about, and the helper returns without asking again. The detach branch of the receiver removes the device's name. An unplug and replug therefore gives the user a fresh chance, which is what the task asks for. I clear the entry for any detached device, not only the current companion, because a refused companion is not always made current. The existing companion check, close and disconnect stay exactly as they are.

I considered requesting permission from the attach broadcast instead, since the receiver already sees the device there. But a companion plugged in before the service started never produces that broadcast. The activated flag can also change after attach. The polling loop is the one place that already combines both conditions, so the request belongs there.

Other edits follow from this. The constructor assigns the pending intent, and `java.util.HashSet` has to be imported. The comment on `mSyncObject` now names who waits on it. The comment above the device loop said it checks only devices with permission, and it now describes the one-time offer as well. The helper gets a short Javadoc matching the style of the one on `write()`. Nothing a caller uses changes. `write`, `manageConnectedSocket` and `manageDisconnectedSocket` keep their signatures and behaviour. If `mUsbManager` is null, `mPermissionIntent` stays null and the helper returns immediately.

For an example, take an activated companion plugged in with no permission. Today each pass logs "getUsbDevices", finds `hasPermission` false, skips it and sleeps, with no end and no dialog. With the change, the first pass logs the request and the system dialog appears. If the user grants access, the receiver logs "Permission granted" and notifies. `hasPermission` is then true, `getUsbCompanion` returns the activated companion, `bFound` becomes true, and `connect()` runs in that same pass. If the user refuses, the receiver logs "Permission refused". The device name stays in the set, and later passes poll quietly without asking again. After the device is detached and plugged back in, the next pass asks once more.

A test should pin down a few things. A non-companion device without permission never triggers `requestPermission`. An activated companion triggers it exactly once across many polling passes after a refusal. A detach followed by reattach allows one more request. A grant during the wait leads to `connect()` in the same pass. Calling `cancel()` while the helper is waiting ends `run()` promptly.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,9 +42,20 @@
 	private static final Object mUsbSerialPortWriteLock = new Object();
 	private static final Object mUsbSerialPortReadLock = new Object();
 	/**
-	 * Monitor notified by the permission handler to wake one thread waiting on it.
+	 * Monitor notified by the permission handler to wake one thread waiting on it; run() waits on
+	 * it after asking the user for permission on an activated companion.
 	 */
 	private final Object mSyncObject = new Object();
+	/**
+	 * Longest time run() waits for the user to answer a permission request before polling on.
+	 */
+	private static final long PERMISSION_WAIT_MS = 10000;
+	private PendingIntent mPermissionIntent = null;
+	/**
+	 * Names of devices already asked for permission, so a refusal is not asked again every second;
+	 * a detach removes the name so a replugged device is asked once more.
+	 */
+	private final Set<String> mPermissionRequested = new HashSet<String>();
 	private boolean mThreadRunning;
 	private static final String ACTION_USB_PERMISSION = "com.alnolix.pclservice.USB_PERMISSION";
 	private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -91,6 +103,9 @@
 					UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					if ( usbDevice != null ) {
 						PclService.PclLog.w(TAG, "UsbThread: Device detached\n" + usbDevice);
+						synchronized (mPermissionRequested) {
+							mPermissionRequested.remove(usbDevice.getDeviceName());
+						}
 						// Only a detach of the device behind the current companion tears the link
 						// down; closing the port also clears mUsbConnected, which ends run()'s
 						// read loop.
@@ -112,7 +127,7 @@
 		mUsbManager = (UsbManager) this.bluetoothService.getSystemService(Context.USB_SERVICE);
 		if ( mUsbManager != null ) {
 			// Register the BroadcastReceiver
-			PendingIntent.getBroadcast(this.bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
+			mPermissionIntent = PendingIntent.getBroadcast(this.bluetoothService, 0, new Intent(ACTION_USB_PERMISSION), 0);
 			// The filter takes both the system attach action and the package's own attach action,
 			// handled alike; the receiver stays registered until run() finishes.
 			IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
@@ -245,10 +260,14 @@
 			boolean bFound = false;
 			do {
 				PclService.PclLog.w( TAG, "UsbThread: getUsbDevices");
-				// Checks only devices we hold permission for and stops polling once one maps to an
-				// activated companion.
+				// A device without permission that maps to an activated companion is offered to the
+				// user once; then only devices we hold permission for are checked, and polling stops
+				// once one maps to an activated companion.
 				Set<UsbDevice> usbDevices = bluetoothService.mPclUtil.getUsbDevices();
 				for ( UsbDevice usbDevice : usbDevices ) {
+					if ( !mUsbManager.hasPermission(usbDevice) ) {
+						requestUsbPermission(usbDevice);
+					}
 					if ( mUsbManager.hasPermission(usbDevice) ) {
 						PclService.PclLog.w(TAG, "UsbThread: getUsbCompanion");
 
@@ -345,6 +364,31 @@
 	}
 
 	/**
+	 * Asks the user once for permission on a device that maps to an activated companion, then
+	 * waits up to PERMISSION_WAIT_MS for the permission handler to answer. A device already asked
+	 * is skipped until it is detached.
+	 */
+	private void requestUsbPermission(UsbDevice usbDevice) {
+		if ( mPermissionIntent == null ) return;
+		PclUtilities.UsbCompanion usbCompanion = bluetoothService.mPclUtil.getUsbCompanion(usbDevice);
+		if ( usbCompanion == null || !usbCompanion.isActivated() ) return;
+		synchronized (mPermissionRequested) {
+			if ( !mPermissionRequested.add(usbDevice.getDeviceName()) ) return;
+		}
+		PclService.PclLog.i(TAG, "UsbThread: Requesting permission for device\n" + usbDevice);
+		// The request is made while holding the monitor, so the handler cannot notify before the
+		// wait begins.
+		synchronized (mSyncObject) {
+			mUsbManager.requestPermission(usbDevice, mPermissionIntent);
+			try {
+				mSyncObject.wait(PERMISSION_WAIT_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Sends the whole array in a loop under the write lock; if the port is null the bytes are
 	 * dropped, and an IOException abandons the rest.
 	 */
